The beacon test only covers a device that has Bluetooth LE. Nothing checks what the guide does on a device without it, even though the Bluetooth prompt is what starts monitoring. A guide on such a device should never post beacon notifications or record beacon analytics, even when every beacon at the venue is close. We want that case covered as its own test. The venue setup and the analytics check are currently written inline in the single test, so they should be shared with the new case rather than copied.

The single test in this class does all its setup inline. It resets the stand-in server and declares the Bluetooth LE system feature as present. It writes the `bearing.beacons` property with four beacons, where Room A's is given a signal of -75, then launches the runner, opens "Sample Conference" and idles the main looper for 15 seconds so the Bluetooth prompt can start monitoring. Later it rewrites the whole property string so that Room A's beacon reads -40. At the end it walks `AnalyticsEngine.getRecordedActions()` to collect the `event_beacon_triggered` entries as "oid type" strings. Each of these steps is tied to the one scenario, so a second scenario would have to copy them.

The gap is in coverage. The test sets `FEATURE_BLUETOOTH_LE` to true and never to false, so the feature check that presumably gates monitoring is never exercised. If that check were dropped or inverted, a device without LE could still start scanning, or post notifications from whatever the beacon source reports. Nothing would catch it. The negative case matters most when the beacons are as favourable as they can be: all four present and Room A's at -40. If nothing notifies then, the only reason can be the missing feature.

I want the new case to read as clearly as the existing one, so I am pulling the shared pieces out. First, a static `venue(int roomARssi)` builds the property string for the four beacons with Room A's strength as a parameter. With -75 it gives `UUID:1:1,UUID:1:2,UUID:1:3:-75,UUID:1:4`, character for character what the test writes today. With -40 it gives exactly the second string the test writes. So the existing test sees the same property values as before, and the format the app's beacon source parses is not touched.

Second, `openGuideAtVenue(boolean bluetoothLe, String beacons)` runs the reset, the feature declaration, the property, the launch, the opening of the event and the 15-second idle, in the same order as now. The comment about the prompt moves into it, and the test keeps its own comment describing its scene. Taking the feature as a parameter, rather than writing a second helper for the LE-less device, keeps both scenarios on one path. A flag keeps the difference between the two tests to that one value. For the negative test I declare the feature false explicitly instead of leaving it unset, so the intent does not depend on Robolectric's default.

Third, `loggedTriggers()` returns the list the loop builds today. The existing assertion compares the same three entries, "sample-beacon-entrance message", "sample-beacon-ballroom detail" and "sample-beacon-room-a web", against it, so that check is exactly as strict as before. I am also lifting the four trigger oids that `text` indexes into a `TRIGGERS` constant. The new test has to look up every trigger, and one list keeps the notification ids in step: entrance stays 1, registration stays 4, and an unknown trigger still yields `indexOf` -1 plus 1, which is 0.

The new test opens the guide with LE absent and all beacons near. It then runs for 10 seconds, the same span the positive test allows for the first two notifications. After that it asserts that the tray is empty, that `text` returns null for every trigger, and that no beacon trigger was recorded by analytics. I check both the tray size and each trigger by tag and id. The size check catches a notification posted under some other id, and the per-trigger lookups say which trigger fired if one does.

Edge cases. The analytics list is probably static state, but the class runs under `FreshAppRunner`, which presumably gives each test a clean environment. That seems likely given the positive test's exact list comparison, which would break if another test's entries leaked in. If the order of the two tests ever changed and that state were shared, the new empty-list assertion would be the one to expose it. The `@After` already clears `bearing.beacons`, so the -40 setting from either test does not outlive it. `StandInServer.resetShared()` now runs inside the helper, so both tests start from the same server state.

Why not a separate test class for devices without LE? The beacons, the triggers and their windows are this class's fixtures. Splitting them out would duplicate the UUID, the tag and the trigger list. A second method next to the first keeps the two device capabilities side by side.

On the example inputs: with LE present and `venue(-75)`, the existing flow still shows the entrance and ballroom texts and nothing for Room A. After `venue(-40)`, Room A shows its web link and registration stays silent. With LE absent and `venue(-40)`, the new test expects zero notifications and an empty list from `loggedTriggers()`, where the present code has no assertion for this case at all.

No check in the existing test is loosened. Every assertion keeps its expected value and timeout, and the re-open at the end still expects an empty tray after 3000 ms. No import changes are needed, because `ArrayList`, `Arrays`, `List`, `Intent` and the assertion methods are already imported.

@@ -33,6 +33,7 @@
 public class BeaconsTest {
     private static final String UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
     private static final String TAG = "com.pelnenix.beacon.notification";
+    private static final List<String> TRIGGERS = Arrays.asList("sample-beacon-entrance", "sample-beacon-ballroom", "sample-beacon-room-a", "sample-beacon-registration");
     private AppRunner runner;
 
     @After
@@ -45,39 +46,53 @@
     }
 
     private String text(String trigger) {
-        int pk = Arrays.asList("sample-beacon-entrance", "sample-beacon-ballroom", "sample-beacon-room-a", "sample-beacon-registration").indexOf(trigger) + 1;
+        int pk = TRIGGERS.indexOf(trigger) + 1;
         Notification shown = tray().getNotification(TAG, pk);
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void eachTriggerInItsWindowNotifiesOnceWhenItsBeaconIsCloseEnough() {
+    /** The beacons in range at the venue: entrance, ballroom, Room A at the given strength, and registration. */
+    private static String venue(int roomARssi) {
+        return UUID + ":1:1," + UUID + ":1:2," + UUID + ":1:3:" + roomARssi + "," + UUID + ":1:4";
+    }
+
+    private void openGuideAtVenue(boolean bluetoothLe, String beacons) {
         StandInServer.resetShared();
-        // the device has Bluetooth LE; at the venue the entrance and ballroom beacons are near, Room A's far off
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        System.setProperty("bearing.beacons", UUID + ":1:1," + UUID + ":1:2," + UUID + ":1:3:-75," + UUID + ":1:4");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        System.setProperty("bearing.beacons", beacons);
         runner = new AppRunner();
         runner.launch();
         runner.openEvent("Sample Conference");
         // the guide asks to turn Bluetooth on 15 s after it opens; the prompt starts the monitoring
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(runner.runUntil(() -> text("sample-beacon-entrance") != null && text("sample-beacon-ballroom") != null, 10000));
-        assertEquals("Welcome to Sample Conference!", text("sample-beacon-entrance"));
-        assertEquals("Opening Keynote", text("sample-beacon-ballroom"));
-        // Room A's "near" trigger waits until its beacon is close; Registration's window closed yesterday
-        assertNull(text("sample-beacon-room-a"));
-        System.setProperty("bearing.beacons", UUID + ":1:1," + UUID + ":1:2," + UUID + ":1:3:-40," + UUID + ":1:4");
-        assertTrue(runner.runUntil(() -> text("sample-beacon-room-a") != null, 30000));
-        assertEquals("https://www.example.com/acme", text("sample-beacon-room-a"));
-        assertNull(text("sample-beacon-registration"));
-        // each notification is recorded by analytics with its trigger's type
+    }
+
+    /** The beacon triggers recorded by analytics, each as "trigger type". */
+    private static List<String> loggedTriggers() {
         List<String> logged = new ArrayList<>();
         for (Intent action : AnalyticsEngine.getRecordedActions()) {
             if ("event_beacon_triggered".equals(action.getStringExtra(AnalyticsEngine.EXTRA_ACTION))) {
                 logged.add(action.getStringExtra("entity_record_oid") + " " + action.getStringExtra("type"));
             }
         }
-        assertEquals(Arrays.asList("sample-beacon-entrance message", "sample-beacon-ballroom detail", "sample-beacon-room-a web"), logged);
+        return logged;
+    }
+
+    @Test
+    public void eachTriggerInItsWindowNotifiesOnceWhenItsBeaconIsCloseEnough() {
+        // the device has Bluetooth LE; at the venue the entrance and ballroom beacons are near, Room A's far off
+        openGuideAtVenue(true, venue(-75));
+        assertTrue(runner.runUntil(() -> text("sample-beacon-entrance") != null && text("sample-beacon-ballroom") != null, 10000));
+        assertEquals("Welcome to Sample Conference!", text("sample-beacon-entrance"));
+        assertEquals("Opening Keynote", text("sample-beacon-ballroom"));
+        // Room A's "near" trigger waits until its beacon is close; Registration's window closed yesterday
+        assertNull(text("sample-beacon-room-a"));
+        System.setProperty("bearing.beacons", venue(-40));
+        assertTrue(runner.runUntil(() -> text("sample-beacon-room-a") != null, 30000));
+        assertEquals("https://www.example.com/acme", text("sample-beacon-room-a"));
+        assertNull(text("sample-beacon-registration"));
+        // each notification is recorded by analytics with its trigger's type
+        assertEquals(Arrays.asList("sample-beacon-entrance message", "sample-beacon-ballroom detail", "sample-beacon-room-a web"), loggedTriggers());
 
         // dismissed; the user leaves and comes back in the window, all beacons near, the guide opened
         // again (monitoring starts over): nothing notifies twice
@@ -86,4 +101,17 @@
         runner.runFor(3000);
         assertEquals(0, tray().size());
     }
+
+    @Test
+    public void withoutBluetoothLeNoTriggerNotifiesEvenWithEveryBeaconClose() {
+        // the device lacks Bluetooth LE; at the venue every beacon is near, Room A's included
+        openGuideAtVenue(false, venue(-40));
+        runner.runFor(10000);
+        assertEquals(0, tray().size());
+        for (String trigger : TRIGGERS) {
+            assertNull(trigger, text(trigger));
+        }
+        // and nothing reaches analytics as a beacon trigger
+        assertTrue(loggedTriggers().isEmpty());
+    }
 }
